Every screen built on BaseBleFragment scans with the same three service UUIDs, the same 30 and 20 second timeouts and the same scanner settings, all written inside startScan. A screen that needs a narrower or shorter scan has to replace startScan completely and copy its Bluetooth check and timeout handling. Let a screen adjust the UUIDs, the timeouts or the scanner settings separately, while the base class keeps running the scan. Screens that adjust nothing must scan exactly as they do today. Also, no scan timeout should be scheduled when Bluetooth is off.

startScan currently decides two things at once: how a scan is run, and what is scanned for. The second part is written as literals. There are three UUID strings, 30000 and 20000 for the timeouts, and one long ScanSettings.Builder chain with bare numbers in it. None of these can be reached from a subclass.

The method is open, so a subclass can replace it, but that is the only way in. A screen that wants to look for the FF15 service alone would have to repeat the posting of two timeout tasks, the adapter check, the call to scanner.startScan and the posting of scanState. Any later correction to that sequence would then have to be made in each copy.

Setting the view model's fields beforehand does not help either. Suppose a screen assigns 10000 to bleScannerViewModel.longTimeoutMs and then calls startScan. The method overwrites the field with 30000 and posts longTimeoutTask with a literal 30000 as well. The same happens with shortTimeoutMs and 20000. Each limit is also written twice, so changing only one of the two places would make the field disagree with the actual delay.

I want three separate points of variation, because the three things vary independently. The service UUIDs become an open property, scanServiceUuids, whose default holds the same three values in the same order. The timeouts go into an open method, configureScanTimeouts. The scanner settings go into another open method, createScanSettings. startScan keeps the sequence and asks these three for their values.

Passing parameters to startScan is the obvious alternative, and I reject it. PermissionStateObserver calls fragment.startScan() with no arguments, and it knows only the base type, so it has nothing screen-specific to pass. An override on the fragment reaches that call without any change to the observer.

For the timeouts I prefer a method that assigns the view model's fields over two more open properties. The fields already exist, and other code of the view model probably reads them. If startScan reads them back when it posts the tasks, each limit has one source and the field cannot drift from the delay. The toLong() call on the fields gives postDelayed the Long it needs, whichever integer type they are declared with.

The order inside startScan also deserves attention. Today both tasks are posted first and the adapter is checked afterwards, so the disabled path has to undo the posting. I move the check in front of it. With Bluetooth off, the present lines post tasks at 30000 and 20000 ms and then remove them, while the new lines post nothing. The two fields are still assigned in that case, so a reader of longTimeoutMs sees 30000 as before.

The removeCallbacks calls in the else branch stay. They look redundant once nothing is posted on that path, but they also remove tasks that an earlier start may have left on the handler. Whether stopFilterScan already clears those tasks still has to be checked, so dropping the calls would be a gamble with no benefit. A short comment there explains why they remain.

Because the settings and the UUID list can now come from subclass code, they can also fail there, for example on a malformed UUID string in a getter. I therefore evaluate both before posting any task. If one of them throws, the exception reaches the caller and no timeout from this attempt is left waiting. The tasks are still posted before scanner.startScan, as they are now.

For a screen that overrides nothing, the values come out the same. With Bluetooth on, the present lines build three filters, for FEE7, FF12 and FF15, and post the long task at 30000 ms and the short one at 20000 ms. The new lines build the same three filters by mapping over the default list, and they read 30000 and 20000 back from the fields. The report delay remains 2000 ms and both match options remain 10000 ms.

Now take a screen that overrides scanServiceUuids with only the FF15 UUID and assigns 10000 and 5000 in configureScanTimeouts. Under the new lines, startScan passes one filter to the scanner and posts the tasks at 10000 and 5000 ms. The settings are still the default ones, since that screen has not touched them. Under the present lines, the same result requires a full copy of the method.

Since createScanSettings is meant to be read and overridden, the bare numbers should become the scanner library's own constants. SCAN_MODE_LOW_LATENCY is 2, CALLBACK_TYPE_ALL_MATCHES is 1, MATCH_MODE_AGGRESSIVE is 1, MATCH_NUM_MAX_ADVERTISEMENT is 3 and PHY_LE_ALL_SUPPORTED is 255. These equal the numbers passed today, so the built settings do not change.

Two misuses are worth a comment for whoever writes an override. An empty UUID list would not mean that nothing is found; it would switch filtering off and let every nearby device through. A short timeout that is not below the long one would reverse the order in which the tasks fire. I document both conditions and do not enforce them, because the defaults satisfy them and a wrong value would be a mistake in the screen's own code.

Tests should pin the defaults first: three filters in the present order, delays of 30000 and 20000, and the settings values listed above. A small subclass with one UUID and limits of 10000 and 5000 should then show that each override takes effect without replacing startScan. A case with the adapter disabled should check that nothing is posted to the handler, that both removeCallbacks calls still happen and that scanningStopped is called. A last case should have createScanSettings throw and confirm that the handler receives no task.

@@ -5,7 +5,8 @@
  * and error events, giving each observer this fragment. startScan starts a filtered scan, and
  * onStop stops it. Subclasses implement the three abstract callbacks and must assign
  * obuBleViewModel before onActivityCreated. The scan view model's scanResults object is shared by
- * the adapter, resetScanState and startScan.
+ * the adapter, resetScanState and startScan. A subclass can tune the scan by overriding
+ * scanServiceUuids, configureScanTimeouts or createScanSettings, without replacing startScan.
  */
 package app.ble.scan
 
@@ -97,6 +98,14 @@
     var shouldAutoStart: Boolean = true
 
     /**
+     * 扫描时用于过滤设备的服务 UUID，子类可重写
+     *
+     * A device is reported when it matches any one of these. startScan reads the list on each
+     * attempt. An override must keep at least one entry, because an empty list filters nothing.
+     */
+    protected open val scanServiceUuids: List<ParcelUuid> = DEFAULT_SERVICE_UUIDS
+
+    /**
      * All four observers are tied to viewLifecycleOwner, so they stop receiving updates when the
      * view is destroyed. bleScannerViewModel is already set because onViewCreated runs before this
      * method. Error events are wrapped in EventObserver before reaching ErrorMessageHandler.
@@ -167,6 +176,37 @@
         // Has the same effect as setBleViewModel. It is open, but an override must still assign
         // the field before onActivityCreated.
         obuBleViewModel = mBbuBleViewModel
+    }
+
+    /**
+     * 设置扫描超时时间，子类可重写
+     */
+    protected open fun configureScanTimeouts() {
+        // startScan calls this on every attempt and reads both fields back as the delays of the
+        // timeout tasks. An override assigns both and keeps the short one below the long one.
+        bleScannerViewModel.longTimeoutMs = 30000
+        bleScannerViewModel.shortTimeoutMs = 20000
+    }
+
+    /**
+     * 创建扫描参数，子类可重写
+     */
+    protected open fun createScanSettings(): ScanSettings {
+        // A report delay of 2000 ms makes the scanner deliver results in batches about every 2 s
+        // instead of one by one.
+        return ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .setReportDelay(2000L)
+            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+            .setLegacy(false)
+            .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+            .setUseHardwareFilteringIfSupported(true)
+            .setUseHardwareBatchingIfSupported(false)
+            .setUseHardwareCallbackTypesIfSupported(true)
+            .setMatchOptions(10000L, 10000L)
+            .build()
     }
 
     /**
@@ -276,34 +316,26 @@
             }
             if (!bleScannerViewModel.scanState.isActive) {
                 LogUtil.i("BleScannerViewModel", "startScanFilter")
-                // Sets the short timeout to 20000 ms and the long one to 30000 ms, then posts both
-                // tasks on the view model's handler. The short task therefore fires 10 s before
-                // the long one. If Bluetooth is off, the else branch must remove both tasks again.
-                bleScannerViewModel.longTimeoutMs = 30000
-                bleScannerViewModel.shortTimeoutMs = 20000
-                bleScannerViewModel.handler.postDelayed(bleScannerViewModel.longTimeoutTask, 30000)
-                bleScannerViewModel.handler.postDelayed(bleScannerViewModel.shortTimeoutTask, 20000)
-                val scanner = BluetoothLeScannerCompat.getScanner()
-                // A report delay of 2000 ms makes the scanner deliver results in batches about
-                // every 2 s instead of one by one. The other numeric settings are passed as raw
-                // constants.
-                val settings = ScanSettings.Builder().setScanMode(2).setCallbackType(1).setReportDelay(2000L)
-                    .setMatchMode(1).setNumOfMatches(3).setLegacy(false).setPhy(255)
-                    .setUseHardwareFilteringIfSupported(true).setUseHardwareBatchingIfSupported(false)
-                    .setUseHardwareCallbackTypesIfSupported(true).setMatchOptions(10000L, 10000L).build()
-                // 只扫描带有以下服务 UUID 的设备
-                val filters = ArrayList<ScanFilter>()
-                val uuid = ParcelUuid.fromString("0000FEE7-0000-1000-8000-00805f9b34fb")
-                // There is one filter per service UUID. A device is reported when it matches any
-                // one of the three.
-                filters.add(ScanFilter.Builder().setServiceUuid(uuid).build())
-                val uuid1 = ParcelUuid.fromString("0000FF12-0000-1000-8000-00805f9b34fb")
-                filters.add(ScanFilter.Builder().setServiceUuid(uuid1).build())
-                val uuid2 = ParcelUuid.fromString("0000FF15-0000-1000-8000-00805f9b34fb")
-                filters.add(ScanFilter.Builder().setServiceUuid(uuid2).build())
-                // The adapter state is checked only after the timeouts are posted, so the disabled
-                // path has to undo them.
+                // The limits are set even when Bluetooth is off, but the timeout tasks are posted
+                // only once the adapter is known to be enabled.
+                configureScanTimeouts()
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    // Settings and UUIDs may come from subclass code, so they are read before the
+                    // tasks are posted. An exception there then leaves no timeout behind.
+                    val settings = createScanSettings()
+                    // 只扫描带有指定服务 UUID 的设备
+                    val filters = scanServiceUuids.map { uuid ->
+                        ScanFilter.Builder().setServiceUuid(uuid).build()
+                    }
+                    bleScannerViewModel.handler.postDelayed(
+                        bleScannerViewModel.longTimeoutTask,
+                        bleScannerViewModel.longTimeoutMs.toLong()
+                    )
+                    bleScannerViewModel.handler.postDelayed(
+                        bleScannerViewModel.shortTimeoutTask,
+                        bleScannerViewModel.shortTimeoutMs.toLong()
+                    )
+                    val scanner = BluetoothLeScannerCompat.getScanner()
                     scanner.startScan(filters, settings, bleScannerViewModel.scanCallback)
                     val scanState = bleScannerViewModel.scanState
                     // Sets the state to 1 and posts the object so observers see that scanning has
@@ -311,6 +343,8 @@
                     scanState.state = 1
                     scanState.postValue(scanState)
                 } else {
+                    // This attempt has posted nothing. The calls drop tasks that an earlier start
+                    // may have left on the handler.
                     bleScannerViewModel.handler.removeCallbacks(bleScannerViewModel.longTimeoutTask)
                     bleScannerViewModel.handler.removeCallbacks(bleScannerViewModel.shortTimeoutTask)
                     bleScannerViewModel.scanState.scanningStopped()
@@ -321,5 +355,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** 默认扫描的服务 UUID */
+        private val DEFAULT_SERVICE_UUIDS: List<ParcelUuid> = listOf(
+            "0000FEE7-0000-1000-8000-00805f9b34fb",
+            "0000FF12-0000-1000-8000-00805f9b34fb",
+            "0000FF15-0000-1000-8000-00805f9b34fb"
+        ).map { ParcelUuid.fromString(it) }
     }
 }
